The child matching in the original paragraph run properties is one very long chain in which twenty on/off properties and three half-point sizes repeat the same steps, with only the target list differing. Nothing shows which child names belong to the same kind, and each new property means copying another block, where a wrong list is easy to miss. Make the pairing of those names with their lists readable in one place per kind, with node creation written once for each. Accepted names, resulting lists, arrival order, kept duplicates, and the error for an unknown child must stay the same.

The chain in createChild does two jobs at once for most of its names. It decides which list a child belongs to, and it spells out how the node is made, stored and returned. For the on/off properties the second job is always the same: make an OnOff, add it to a list, leave it in result. Only the list varies, yet the whole recipe is written again for b, bCs, i, iCs and all the others, twenty times in total.

The half-point sizes have the same shape on a smaller scale. The names kern, sz and szCs each build a HalfPointMeasure, and only kerningList, sizeList or sizeComplexScriptList differs. The sz branch even carries a comment saying that sz and szCs create the same kind of node but go to separate lists, which is a hint that the interesting fact is the mapping and not the construction.

The cost is mostly in maintenance. The on/off group is not even contiguous: sixteen names sit together from b to webHidden, rtl and cs come later, and specVanish and oMath close the chain. Someone checking whether a toggle is handled has to read past colours, borders and languages. Because every toggle list has the same element type, a copied block that still adds to the previous list compiles without complaint and quietly files the property in the wrong place.

So I want the name to pick the list in one step and the node to be created in another. One private lookup, findToggleList, covers the twenty on/off names, and another, findHalfPointList, covers the three sizes. Each returns the matching list, or null when the name is not in its group. createChild asks both first, and if either gives a list, it creates the one node type that list holds, appends it and falls through to the shared return.

A static map from name to list is the obvious alternative, but it does not fit well. The lists belong to each instance, so the map would have to be built per object or hold some kind of accessor. The list fields are also public and can be reassigned, so a map filled at construction could point at a stale list. Reading the field at the moment of the call, as the present branches do, avoids that.

I also consider a generic helper that adds a node to a list and returns it, applied to every branch. It would drop the casts, but it would leave the on/off names scattered and would touch branches that have no repetition problem, such as the ones building Fonts or Color2. Those can stay where they are. The existing cast idiom stays too, so the comment about casting back to the type just created remains true for the two new branches.

A string switch would shorten the lookups a little. However, the list declarations spell out their type arguments on both sides, which probably means the code is kept to an older language level, and the class compares names with a constant on the left throughout. I keep that form. It also means a null name still fails every comparison and ends in the final else, just as it does now, where a switch would throw a different exception.

Take two b children in a row. Today each one passes the tracking, rStyle and rFonts tests, builds an OnOff and adds it to boldList, leaving a size of 2 with the first at index 0. With the lookup, findToggleList returns boldList on its first comparison, the toggle branch builds the OnOff and appends it, and the caller gets that same node back. The second call does the same, so the list again holds two entries in arrival order.

Take szCs as the second case. Now it reaches its own branch, creates a HalfPointMeasure and adds it to sizeComplexScriptList. Afterwards findToggleList compares it with twenty names and gives null, findHalfPointList matches on its third comparison, and the measure goes into the same sizeComplexScriptList. sizeList is untouched in both versions, which matters because sz and szCs are the pair most easily confused.

The rejected names need the same care. For rPrChange both lookups return null, none of the remaining names match, and the else branch throws the RuntimeException whose text says that CT_ParaRPrOriginal should not have that child. I leave the message exactly as it is, including its misspelling, since something may compare or log it. Moving the lookups ahead of the ins test cannot shadow anything, because no name appears both in a lookup and in the rest of the chain.

There is one corner where the null convention shows. The list fields are public, so code could in theory set boldList to null. Today a b child would then fail with a NullPointerException at the add, whereas the lookup would report no match and the child would be rejected as unexpected. The field comment states that every list is created with the object and none is ever null, so I accept this instead of adding a separate marker for it.

The order of comparisons shifts, with no effect on results. The tracking names ins, del, moveFrom and moveTo are tested after the two lookups instead of first, so they cost up to twenty-three extra string comparisons, while oMath is found earlier than at the end of the chain. These are short constants compared once per child element, so I expect no noticeable difference. The tracking branches still assign to single fields, and their comment moves inside the ins branch, where it describes the code next to it.

Several comments have to follow. The notes about dstrike, cs and the two size names belong with the lookups, and the remark on em and lang loses its mention of cs. The header should say where the grouped names are resolved, and the list comment should warn that a new on/off list needs its child name in findToggleList, because forgetting that makes createChild reject the child. For callers the surface is unchanged: ParaRunPropertiesChange creates this class with its plain constructor and keeps it in runProperties, and both keep working.

A test should pin the mapping, since that is what this restructuring could break. For each of the twenty on/off names and the three sizes, it should call createChild on a fresh object, check that the returned node is the only entry in the expected list, and check that the other lists are empty. It should also cover a repeated child for order, a repeated ins for the last one winning, and rPrChange for the exact exception text.

@@ -4,7 +4,8 @@
  * returns it for the caller to fill. Every list therefore keeps its entries in the order the
  * children arrive, and a repeated child adds an entry instead of replacing one. Only ins, del,
  * moveFrom and moveTo are single fields, where the last occurrence wins. It accepts the same child
- * names as ParaRunProperties except rPrChange, which throws here.
+ * names as ParaRunProperties except rPrChange, which throws here. The names that share OnOff or
+ * HalfPointMeasure are resolved to their list by findToggleList and findHalfPointList.
  */
 package com.lanrobex.office.powerpoint.wordml.types;
 
@@ -28,7 +29,8 @@
 	/**
 	 * Every list is created with the object, so none is ever null, and a list is empty when its
 	 * child never appears. For example, two b children give boldList a size of 2, with the first
-	 * at index 0.
+	 * at index 0. A new on/off list also needs its child name in findToggleList, otherwise
+	 * createChild rejects the child.
 	 */
 	public List<StringValue> rStyleList = new ArrayList<StringValue>();
 	public List<Fonts> rFontsList = new ArrayList<Fonts>();
@@ -86,9 +88,19 @@
 		// Typed as ElementNode so every branch can share one return. Each list add casts it back
 		// to the concrete type just created, so the cast cannot fail.
 		ElementNode result;
-		// The four tracking branches assign rather than append, so only the last ins, del,
-		// moveFrom or moveTo survives.
-		if ("ins".equals(name)) {
+		// OnOff and HalfPointMeasure each serve several child names, so for them the name only
+		// picks the list. Both lookups give null for a name outside their group.
+		final List<OnOff> toggleList = this.findToggleList(name);
+		final List<HalfPointMeasure> halfPointList = this.findHalfPointList(name);
+		if (toggleList != null) {
+			result = new OnOff();
+			toggleList.add((OnOff) result);
+		} else if (halfPointList != null) {
+			result = new HalfPointMeasure();
+			halfPointList.add((HalfPointMeasure) result);
+		} else if ("ins".equals(name)) {
+			// The four tracking branches assign rather than append, so only the last ins, del,
+			// moveFrom or moveTo survives.
 			this.insertion = new TrackChange();
 			result = this.insertion;
 		} else if ("del".equals(name)) {
@@ -108,55 +120,6 @@
 		} else if ("rFonts".equals(name)) {
 			result = new Fonts();
 			this.rFontsList.add((Fonts) result);
-		} else if ("b".equals(name)) {
-			result = new OnOff();
-			this.boldList.add((OnOff) result);
-		} else if ("bCs".equals(name)) {
-			result = new OnOff();
-			this.boldComplexScriptList.add((OnOff) result);
-		} else if ("i".equals(name)) {
-			result = new OnOff();
-			this.italicList.add((OnOff) result);
-		} else if ("iCs".equals(name)) {
-			result = new OnOff();
-			this.italicComplexScriptList.add((OnOff) result);
-		} else if ("caps".equals(name)) {
-			result = new OnOff();
-			this.capsList.add((OnOff) result);
-		} else if ("smallCaps".equals(name)) {
-			result = new OnOff();
-			this.smallCapsList.add((OnOff) result);
-		} else if ("strike".equals(name)) {
-			result = new OnOff();
-			this.strikeList.add((OnOff) result);
-		} else if ("dstrike".equals(name)) {
-			// dstrike feeds doubleStrikeList.
-			result = new OnOff();
-			this.doubleStrikeList.add((OnOff) result);
-		} else if ("outline".equals(name)) {
-			result = new OnOff();
-			this.outlineList.add((OnOff) result);
-		} else if ("shadow".equals(name)) {
-			result = new OnOff();
-			this.shadowList.add((OnOff) result);
-		} else if ("emboss".equals(name)) {
-			result = new OnOff();
-			this.embossList.add((OnOff) result);
-		} else if ("imprint".equals(name)) {
-			result = new OnOff();
-			this.imprintList.add((OnOff) result);
-		} else if ("noProof".equals(name)) {
-			result = new OnOff();
-			this.noProofList.add((OnOff) result);
-		} else if ("snapToGrid".equals(name)) {
-			result = new OnOff();
-			this.snapToGridList.add((OnOff) result);
-		} else if ("vanish".equals(name)) {
-			result = new OnOff();
-			this.vanishList.add((OnOff) result);
-		} else if ("webHidden".equals(name)) {
-			result = new OnOff();
-			this.webHiddenList.add((OnOff) result);
 		} else if ("color".equals(name)) {
 			result = new Color2();
 			this.colorList.add((Color2) result);
@@ -166,19 +129,9 @@
 		} else if ("w".equals(name)) {
 			result = new TextScale();
 			this.scaleList.add((TextScale) result);
-		} else if ("kern".equals(name)) {
-			result = new HalfPointMeasure();
-			this.kerningList.add((HalfPointMeasure) result);
 		} else if ("position".equals(name)) {
 			result = new SignedHpsMeasure();
 			this.positionList.add((SignedHpsMeasure) result);
-		} else if ("sz".equals(name)) {
-			// sz and szCs both create HalfPointMeasure nodes but go to separate lists.
-			result = new HalfPointMeasure();
-			this.sizeList.add((HalfPointMeasure) result);
-		} else if ("szCs".equals(name)) {
-			result = new HalfPointMeasure();
-			this.sizeComplexScriptList.add((HalfPointMeasure) result);
 		} else if ("highlight".equals(name)) {
 			result = new Highlight();
 			this.highlightList.add((Highlight) result);
@@ -201,15 +154,8 @@
 		} else if ("vertAlign".equals(name)) {
 			result = new VerticalAlignRun();
 			this.verticalAlignList.add((VerticalAlignRun) result);
-		} else if ("rtl".equals(name)) {
-			result = new OnOff();
-			this.rtlList.add((OnOff) result);
-		} else if ("cs".equals(name)) {
-			// cs feeds complexScriptList; em and lang below feed emphasisMarkList and
-			// languageList.
-			result = new OnOff();
-			this.complexScriptList.add((OnOff) result);
 		} else if ("em".equals(name)) {
+			// em and lang feed emphasisMarkList and languageList.
 			result = new Em();
 			this.emphasisMarkList.add((Em) result);
 		} else if ("lang".equals(name)) {
@@ -218,15 +164,79 @@
 		} else if ("eastAsianLayout".equals(name)) {
 			result = new EastAsianLayout();
 			this.eastAsianLayoutList.add((EastAsianLayout) result);
-		} else if ("specVanish".equals(name)) {
-			result = new OnOff();
-			this.specVanishList.add((OnOff) result);
-		} else if ("oMath".equals(name)) {
-			result = new OnOff();
-			this.oMathList.add((OnOff) result);
 		} else {
 			throw new RuntimeException("Element 'CT_ParaRPrOriginal' sholdn't have child element '" + name + "'!");
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the list that collects the on/off child with this name, or null if the name is not
+	 * an on/off property. dstrike feeds doubleStrikeList and cs feeds complexScriptList.
+	 */
+	private List<OnOff> findToggleList(final String name) {
+		final List<OnOff> list;
+		if ("b".equals(name)) {
+			list = this.boldList;
+		} else if ("bCs".equals(name)) {
+			list = this.boldComplexScriptList;
+		} else if ("i".equals(name)) {
+			list = this.italicList;
+		} else if ("iCs".equals(name)) {
+			list = this.italicComplexScriptList;
+		} else if ("caps".equals(name)) {
+			list = this.capsList;
+		} else if ("smallCaps".equals(name)) {
+			list = this.smallCapsList;
+		} else if ("strike".equals(name)) {
+			list = this.strikeList;
+		} else if ("dstrike".equals(name)) {
+			list = this.doubleStrikeList;
+		} else if ("outline".equals(name)) {
+			list = this.outlineList;
+		} else if ("shadow".equals(name)) {
+			list = this.shadowList;
+		} else if ("emboss".equals(name)) {
+			list = this.embossList;
+		} else if ("imprint".equals(name)) {
+			list = this.imprintList;
+		} else if ("noProof".equals(name)) {
+			list = this.noProofList;
+		} else if ("snapToGrid".equals(name)) {
+			list = this.snapToGridList;
+		} else if ("vanish".equals(name)) {
+			list = this.vanishList;
+		} else if ("webHidden".equals(name)) {
+			list = this.webHiddenList;
+		} else if ("rtl".equals(name)) {
+			list = this.rtlList;
+		} else if ("cs".equals(name)) {
+			list = this.complexScriptList;
+		} else if ("specVanish".equals(name)) {
+			list = this.specVanishList;
+		} else if ("oMath".equals(name)) {
+			list = this.oMathList;
+		} else {
+			list = null;
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the list for a half-point child, or null for any other name. sz and szCs go to
+	 * separate lists.
+	 */
+	private List<HalfPointMeasure> findHalfPointList(final String name) {
+		final List<HalfPointMeasure> list;
+		if ("kern".equals(name)) {
+			list = this.kerningList;
+		} else if ("sz".equals(name)) {
+			list = this.sizeList;
+		} else if ("szCs".equals(name)) {
+			list = this.sizeComplexScriptList;
+		} else {
+			list = null;
+		}
+		return list;
+	}
 }
